When the login gift dialog does or does not appear, nothing in the log explains why. Make each throttled request leave a debug trace of its outcome, including the skip for logged-in users, and trace the moment the countdown ends, without changing when the dialog shows.

The throttle decides silently. When count % 3 == 2 it writes 0 to the preference and starts the three-second countdown; otherwise it stores count + 1 and returns. The outer if has no else, so a call made while the user is logged in leaves no sign either. Someone looking at a missing dialog cannot tell a throttled call from a logged-in one, or from a countdown that started but led to nothing visible.

I log with the platform's Log at debug level, under one private tag, so a single filter shows the whole sequence. Each branch of the throttle reports the count and the value it is about to store, because those two numbers explain both this call and the next. The logged-in case gets its own else with only a message. Logging only when the dialog is due would be shorter, but the confusing case is the one where nothing happens.

The countdown needs its own line, since things can change in three seconds. onFinish calls create().show(manager) without looking at the manager or the session, so the message records whether the manager is destroyed and whether the user is now logged in. It goes before show, so the state is recorded even if show fails. I only report that state: refusing to show would be a change of behaviour and a separate decision.

Take a stored 0, which gives a count of 3. Today 4 is stored and nothing is logged; with the change 4 is still stored, and the log says count=3, next stored=4, not showing. A stored 8 gives 11: today the value resets to 0 and the timer starts quietly, and afterwards the same happens with a line saying the countdown is starting. A test should pin down that these stored values and the choice to start the timer stay the same; the message wording is not worth asserting.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import com.velviza.commonbase.preference.ApplicationPreference
 import com.velviza.commonbase.session.SessionManager
 import com.velviza.elecsport.R
@@ -45,6 +46,7 @@
     companion object {
         const val TYPE_REGISTERED = "type_registered"
         const val TYPE_LOGIN_REGISTER_GIFT = "type_login_register_gift"
+        private const val LOG_TAG = "LoginRegisterGift"
 
         @JvmStatic
         fun create(): LoginRegisterGiftDialogFragment {
@@ -70,11 +72,15 @@
                 // 11, with remainders 0, 1 and 2. So after the first call, the dialog shows on
                 // every third call.
                 if (count % 3 == 2) {
+                    Log.d(LOG_TAG, "throttle: count=$count, next stored=0, starting countdown")
                     ApplicationPreference.getInstance().putInt(TYPE_LOGIN_REGISTER_GIFT, 0)
                     LoginRegisterGiftCountdownTimer(sm, 3000L, 1000L).start()
                 } else {
+                    Log.d(LOG_TAG, "throttle: count=$count, next stored=${count + 1}, not showing")
                     ApplicationPreference.getInstance().putInt(TYPE_LOGIN_REGISTER_GIFT, count + 1)
                 }
+            } else {
+                Log.d(LOG_TAG, "throttle: user is logged in, not showing")
             }
         }
 
@@ -94,6 +100,13 @@
             }
 
             override fun onFinish() {
+                // The host screen or the session may have changed during the countdown, so their
+                // state is logged before the dialog is shown.
+                Log.d(
+                        LOG_TAG,
+                        "countdown finished: managerDestroyed=${manager.isDestroyed}, " +
+                                "loggedIn=${SessionManager.isLoggedIn()}"
+                )
                 create().show(manager)
             }
         }
